Following or recommending a channel only works once its details have loaded. If the user taps either action while the first load is still running, or after a load that produced nothing, two things go wrong. Recommending fails outright because there is no channel to build the card from. Following can succeed on the server while a missing channel is put into the local channel map.

Requests made before the channel is known should wait for the load and then run. If the load ends without a channel, they should be dropped cleanly. Neither action should ever run against an unloaded channel.

The presenter keeps one piece of shared state, the `channel` field. `inflateChannelInfo` fills it, first from `getChannelAnyway`, then from `getTempChannelByName`, and finally from the server query, whose `onNext` assigns it when a matching `ChannelInfo` arrives. Two actions read that field directly. `followChannel` passes it to `putChannelIntoMap` when the server answers with code 0. `recommendToFriend` dereferences it three times to fill the card builder with `channel.avatarKey`, `channel.channelId` and `channel.name`. The class comment says as much: those actions "rely on it having been loaded first". Nothing in the code enforces that.

The window where this matters is real. When neither local lookup finds the channel, `inflateChannelInfo` shows the please-wait dialog and starts the server query, and `channel` stays null until the query delivers. The user can hit an action in that window, probably through a menu that stays usable behind the dialog. The user can also hit one after a query that ended without a match, which leaves `channel` null without closing the screen when the channel had not been known before. In either case `recommendToFriend` throws a NullPointerException on `channel.avatarKey`. `followChannel` does worse in a way: the server call goes through, and on code 0 it hands null to `putChannelIntoMap`, so the follow succeeds remotely while the local map gets no usable entry.

Here is an example. `channelName` is "news", neither local lookup knows it, and the first query is still running. Today, tapping recommend crashes at the first builder call. With the new behaviour, the tap records the recommendation as waiting and starts nothing new, because a query is already running. When the query's `onNext` stores the matching info and its `onComplete` has dismissed the please-wait dialog, the recommendation runs with the loaded channel and builds the card as before.

Rejecting the action with a message would be simpler, but it pushes the timing problem onto the user, and there is no suitable string resource to show. A plain null check would only turn a crash into a silent no-op. The file already has the means to fix the real cause: `inflateChannelInfo` is exactly the routine that produces a channel. So the public `followChannel` and `recommendToFriend` become thin entry points. Each hands its real work, moved into private `doFollowChannel` and `doRecommendToFriend`, to a helper `runWhenChannelReady`. When `channel` is set, the helper runs the work at once, so behaviour for a loaded screen is unchanged. Otherwise it stores the work in a new `pendingAction` field. If no query is running, it calls `inflateChannelInfo` to get one.

To know whether a query is running, I count them. `runningQueries` goes up just before `queryChannelFromServer` is subscribed and comes down in both `onComplete` and `onError`. A boolean would be wrong here. The event handler can call `inflateChannelInfo` again for this channel while an earlier query is still out, and the first query to finish would then clear the flag even though the second is still running. All increments and decrements happen on the main thread: the observer runs there, and the callers of `inflateChannelInfo` are probably there too. So a plain int is enough.

Where the waiting action runs needs care because of the dialogs. `doFollowChannel` shows its own "following" dialog. If the waiting follow ran from `onNext`, the `onComplete` that follows on the path where `hasLocalChannel` is false would call `dismissPGDialog` and probably close the follow dialog instead of the please-wait one. So both `onComplete` and `onError` end with a new `settlePendingAction` step, placed after their own dismissal. It runs the waiting action if `channel` is now set. Otherwise, if no other query is still running, it drops the action with a warning log that gives the reason and the channel name. `onNext` itself stays as it is and only stores the channel and redraws the view.

There is one more place where a waiting action can be served. If `inflateChannelInfo` starts and a local lookup finds the channel, the action can run right after the view is redrawn, before any query. That matters most for the temporary-channel path, which returns early with `needUpdate` false and never starts a query. Without this step, a waiting action would sit there until the next load. No dialog has been shown at that point, so running the action there cannot clash with a dismissal.

Running the action goes through `runPendingAction`. It takes the stored Runnable, clears the field, and only then runs it. Clearing first means that if the action in turn reaches `runWhenChannelReady`, it cannot run itself twice or wipe a newer request. If a second action is requested while one is already waiting, the newer one replaces the older one and the replacement is logged. The last tap is the clearest statement of what the user wants, and queueing both would risk following and then recommending from a single stale intent.

Now consider a failed query where nothing was local. `onError` dismisses the dialog and, with `channel` null, calls `finishActivity` as before. `settlePendingAction` then sees a null channel and no running query, so the waiting action is dropped rather than left on a presenter whose screen is closing. The error path needs the same step because, depending on how the map step treats a missing match, a "no such channel" result probably arrives through `onError` rather than `onNext`. Both endings have to settle the action.

A second example covers the temporary path. `channelName` is "tmp1", `getChannelAnyway` returns null and `getTempChannelByName` returns a `ChannelInfo`. Today, if follow was tapped before that load, `putChannelIntoMap` receives null on success. With the new behaviour, either the channel is already set and follow runs straight away, or the load that `runWhenChannelReady` started fills it from the temporary lookup and runs follow immediately, before the early return.

Nothing visible to callers is renamed. `followChannel` and `recommendToFriend` keep their signatures and their `@Override` annotations. `unfollowChannel`, `stickChannelSwitch` and `clearHistory` do not read `channel` for their requests, so they are left alone. The toast texts, event types and server calls stay exactly as they are. The class comment that says the actions "rely on it having been loaded first" becomes false, so I rewrite it to describe the waiting behaviour. The comment inside `recommendToFriend` moves with the body into `doRecommendToFriend`, where it is still true.

A test should pin down four cases. First, with the channel already loaded, follow and recommend run synchronously exactly as before. Second, with no channel and a query in flight, a recommend request starts no second query and builds the card only after `onComplete`, with the loaded channel's fields. Third, a query ending in error with nothing local finishes the screen and never runs the waiting action. Fourth, two requests made while waiting lead to only the second one running.

@@ -4,8 +4,9 @@
  * clear-history and recommend actions. Each Rx request is subscribed on the io scheduler and
  * observed on the main thread, where the observer updates the view; for stick, follow and
  * unfollow, an IQException is passed to AKeyChatUtils. The channel field is shared state:
- * inflateChannelInfo fills it, and followChannel and recommendToFriend read it, so those actions
- * rely on it having been loaded first. ChannelEvent messages on the event bus link this screen
+ * inflateChannelInfo fills it, and followChannel and recommendToFriend read it. When either is
+ * requested before the channel has been loaded, it waits and runs once a load delivers the
+ * channel, or is dropped when the loads end without one. ChannelEvent messages on the event bus link this screen
  * with others, and handleAKChannelEvent reacts to incoming ones.
  */
 package ak.presenter.impl;
@@ -53,6 +54,15 @@
      * Used only when clearing history, as the context handed to SessionManager.deleteSession.
      */
     private IBaseActivity activity;
+    /**
+     * A follow or recommendation requested before channel was loaded. It runs as soon as a load
+     * fills channel and is dropped when every running query has ended without one.
+     */
+    private Runnable pendingAction;
+    /**
+     * Number of server queries started by inflateChannelInfo that have not finished yet.
+     */
+    private int runningQueries;
 
     public ChannelPresenter(IChannelView v, String name, IBaseActivity a) {
         view = v;
@@ -115,6 +125,9 @@
         // This runs even when both lookups returned null, so the view is handed a null ChannelInfo
         // in that case.
         view.inflateChannelView(channel);
+        // A follow or recommendation waiting for the channel can run as soon as one is known
+        // locally; no dialog has been shown yet at this point.
+        if (channel != null) runPendingAction();
         if (!needUpdate) {
             Logger.w(tag, "do not need get channel info again");
             return;
@@ -125,6 +138,7 @@
             String msg = getStrByResId(R.string.please_wait);
             view.showPGDialog(null, msg);
         }
+        runningQueries++;
         // The map step runs off the main thread. It picks the first result whose name equals
         // channelName and stores it through ChannelManager.update before the value reaches the
         // observer.
@@ -145,15 +159,20 @@
                 .observeOn(mainThread()).subscribe(new BaseObserver<ChannelInfo>() {
             @Override
             public void onComplete() {
+                runningQueries--;
                 Logger.i(tag, "query channel is complete");
                 // hasLocalChannel was fixed before the query started, so the dialog is dismissed
                 // only on the path that showed it.
                 if (!hasLocalChannel)
                     view.dismissPGDialog();
+                // A waiting follow or recommendation starts only after the wait dialog is gone, so
+                // the dialog it shows itself is not dismissed here.
+                settlePendingAction("query channel ended without a match");
             }
 
             @Override
             public void onError(Throwable e) {
+                runningQueries--;
                 e.printStackTrace();
                 if (!hasLocalChannel) {
                     view.dismissPGDialog();
@@ -161,6 +180,7 @@
                     // is closed.
                     if (channel == null) view.finishActivity();
                 }
+                settlePendingAction("query channel failed");
             }
 
             @Override
@@ -236,6 +256,11 @@
 
     @Override
     public void followChannel() {
+        // A successful follow puts channel into ChannelManager's map, so it waits for the load.
+        runWhenChannelReady(this::doFollowChannel);
+    }
+
+    private void doFollowChannel() {
         String msg = getStrByResId(R.string.following);
         view.showPGDialog(null, msg);
         ChannelManager.getSingleton().followChannel(channelName)
@@ -280,6 +305,52 @@
 
     @Override
     public void recommendToFriend() {
+        // The card is built from the loaded channel, so the recommendation waits for the load.
+        runWhenChannelReady(this::doRecommendToFriend);
+    }
+
+    /**
+     * Runs action at once when channel is loaded. Otherwise the action replaces any earlier waiting
+     * one and runs after the next load that delivers a channel; a load is started here unless one
+     * is already running.
+     */
+    private void runWhenChannelReady(Runnable action) {
+        if (channel != null) {
+            action.run();
+            return;
+        }
+        if (pendingAction != null) {
+            Logger.w(tag, "replace pending channel action,channel name:" + channelName);
+        }
+        pendingAction = action;
+        if (runningQueries == 0) {
+            inflateChannelInfo();
+        }
+    }
+
+    /**
+     * Called when a query ends: a waiting action runs if channel is now loaded, and is dropped when
+     * no channel is known and no other query is still running.
+     */
+    private void settlePendingAction(String reason) {
+        if (pendingAction == null) return;
+        if (channel != null) {
+            runPendingAction();
+        } else if (runningQueries == 0) {
+            Logger.w(tag, "drop pending channel action:" + reason + ",channel name:" + channelName);
+            pendingAction = null;
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) return;
+        // Cleared before running, so the action cannot run twice or wipe a newer request.
+        pendingAction = null;
+        action.run();
+    }
+
+    private void doRecommendToFriend() {
         // Builds a channel card from the loaded channel's avatar key, id and name, keeps it in
         // cardMessage and passes it to prepareForTransmit; because view is cast to Activity, the
         // view given to the constructor must be an Activity.
